The stored user settings can only be overwritten one at a time. There is no way to put the app back to its first-run state. Someone who has changed the sound, order, hiragana, UN-members, locale or quiz choices has to undo each one by hand. The running score can only be cleared by writing each count separately.

I want a way to restore all settings to their defaults, to clear the score, or to do both. Each of these should be saved as one step. The saved version must survive every such reset, so upgrade handling is not disturbed.

Today every preference has a setter and a getter. Each setter does one put on the shared `_editor`, or two for the locale, and commits straight away. Each getter reads its key with a default: false for hiragana mode and UN-members-only, true for random order and sound, 0 for genre, type, level and both counts, and 0x10 for the version. The locale getter falls back to the current default locale's language and country. Once a setter has been called, nothing in the class ever takes its key away again. The only way back toward a default is to call the setter with a value that happens to equal it.

Putting the default values back this way is awkward, and for the locale it is wrong. Suppose the device default is ja_JP and the user once chose en_US. To "reset" through the setters, a caller would have to call `setLocale` with the current default, which writes "ja" and "JP" into the file. The app is then pinned to Japanese even if the device language later changes to fr_FR. An untouched install would have followed the device. The only state that truly means "use the default" is the key being absent, so a reset has to remove keys rather than write values.

The score has a similar gap. The counts are cleared through `setCorrectCount` and `setWrongCount`, and each commits on its own. If the process dies between the two commits, the saved score is half cleared. The program probably resets the score somewhere through these two setters, although only the correct count's setter is reached through the utility layer. A single operation that clears both counts in one commit removes that window.

I plan three public operations: one for settings, one for the score, and one that does both. Each uses `_editor.remove` on the relevant keys and then a single `_editor.commit()`. To keep the grouping in one visible place, I list the keys in two private arrays next to the key constants. The settings group holds hiragana mode, both locale parts, random order, UN-members-only, sound, genre, type and level. The score group holds the correct and wrong counts. A small private helper loops over an array and removes each key, so the three public methods differ only in which arrays they pass.

The version key is deliberately in neither group. Its default of 0x10 is what an install that never saved a version reads. If a reset removed it, a current install would look like one that never wrote a version. Whatever upgrade logic compares against it could then run again. Keeping the version out of every reset means no reset can change `getVersion`.

I also considered a blanket `_editor.clear()`. It is shorter, but it would wipe the version too, and it would silently sweep up any key added to this file later. Explicit arrays force whoever adds a new key to decide which group it belongs in. They also make the reach of each reset readable at a glance.

Sharing the single editor is safe here. Every existing setter commits immediately after its put, so no uncommitted change is waiting in `_editor` when a reset runs, and the reset's commit carries only the removals. Removing a key that was never written is harmless. Calling a reset on a fresh install therefore commits nothing meaningful and leaves every getter at its default. Like every other method, the resets need `initialize` to have run first, or `_editor` is null and they throw NullPointerException. That matches the existing contract, and I am not adding a guard.

Two examples, with the settings groups applied. Say the user has called `setSoundState(false)` and `setGenreId(3)`. Today `getSoundState` returns false and `getGenreId` returns 3, and nothing short of calling those setters again changes that. After `resetSettings`, `getSoundState` returns true and `getGenreId` returns 0, because both keys are gone and the getters fall back to their literal defaults. In the locale case above, `getLocale` returns en_US before the reset and ja_JP afterwards. If the device language later becomes fr_FR, it returns fr_FR, which is exactly what it would have done on a fresh install.

For the score, say the correct count is 7 and the wrong count is 2. After `resetScore`, both `getCorrectCount` and `getWrongCount` return 0, written by one commit. `resetSettings` leaves them at 7 and 2. `resetAll` does both removals before its single commit, so settings and score go back together.

Several comments describe behaviour that now has a second path, and they need care. The class header says a getter returns its default when the key has never been written. That is now also true after a reset, so the header mentions resets and the fact that they keep the version. The comment on `_editor` speaks of a commit after each put. It becomes one that covers resets too. The `getLocale` comment says the default locale applies before any `setLocale`, and that now also holds after a settings reset. The comment on the genre getter, which lists the zero defaults, gains "or reset". The `getVersion` comment states that no reset removes the version.

Nothing a caller does today changes. No existing key string, default value or setter behaviour is touched, so data already on disk reads exactly as before. The utility layer's calls keep compiling and returning the same values. The additions are purely new entry points, and each has to be called explicitly.

A test should cover the following, with the file initialized against a test context. It writes every setting to a non-default value, calls `resetSettings`, and checks each getter against its default. It checks that the counts and version written beforehand survive the settings reset. It checks that `resetScore` zeroes both counts but leaves a changed sound state alone, and that `resetAll` restores everything except the version. One more case should call `setLocale` with a locale different from the default, reset, change `Locale.setDefault`, and confirm that `getLocale` follows the new default instead of a stored copy.

@@ -3,7 +3,8 @@
  * through static methods. initialize must run before any other call, because it fills the shared
  * _pref and _editor that every getter and setter uses. Each setter writes one key through the
  * single editor and commits at once. Each getter returns a fixed default when its key has never
- * been written.
+ * been written or has been removed by a reset. The reset methods clear settings, score or both in
+ * one commit and never touch the saved version.
  */
 package net.ixbera.android.nationalflags.data;
 
@@ -30,13 +31,37 @@
 	private static final String VERSION = "v";
 
 	/**
+	 * Keys that hold the user's choices of display, order, sound, locale and quiz selection.
+	 * Removing them makes every matching getter return its default again.
+	 */
+	private static final String[] SETTING_KEYS = {
+		HIRAGANA_MODE,
+		LOCALE_LANGUAGE,
+		LOCALE_COUNTRY,
+		IS_RANDOM,
+		UNITED_NATIONS_MEMBERS_ONLY,
+		SOUND_STATE,
+		GENRE_ID,
+		TYPE_ID,
+		LEVEL_ID,
+	};
+
+	/**
+	 * Keys that hold the running score. VERSION is in neither group, so no reset removes it.
+	 */
+	private static final String[] SCORE_KEYS = {
+		CORRECT_COUNT,
+		WRONG_COUNT,
+	};
+
+	/**
 	 * Both stay null until initialize; a getter or setter called earlier throws
 	 * NullPointerException.
 	 */
 	private static SharedPreferences _pref = null;
 	/**
-	 * One editor serves every write; the commit after each put saves that key before the setter
-	 * returns.
+	 * One editor serves every write; the commit after each put or reset saves the change before
+	 * the method returns.
 	 */
 	private static SharedPreferences.Editor _editor = null;
 
@@ -45,6 +70,38 @@
 		_editor = _pref.edit();
 	}
 
+	/**
+	 * Restores every setting to its default in one commit. The score and the saved version are
+	 * kept.
+	 */
+	public static void resetSettings() {
+		removeKeys(SETTING_KEYS);
+		_editor.commit();
+	}
+
+	/**
+	 * Sets the correct and wrong counts back to 0 together, in one commit.
+	 */
+	public static void resetScore() {
+		removeKeys(SCORE_KEYS);
+		_editor.commit();
+	}
+
+	/**
+	 * Restores settings and score at once, in one commit. The saved version is kept.
+	 */
+	public static void resetAll() {
+		removeKeys(SETTING_KEYS);
+		removeKeys(SCORE_KEYS);
+		_editor.commit();
+	}
+
+	private static void removeKeys(String[] keys) {
+		for (String key : keys) {
+			_editor.remove(key);
+		}
+	}
+
 	public static void setHiraganaMode(boolean hiraganaMode) {
 		_editor.putBoolean(HIRAGANA_MODE, hiraganaMode);
 		// commit is synchronous and writes on the calling thread.
@@ -95,8 +152,8 @@
 	}
 
 	/**
-	 * Each part falls back on its own to the current default locale, so before any setLocale this
-	 * returns the default language and country.
+	 * Each part falls back on its own to the current default locale, so before any setLocale, or
+	 * after a settings reset, this returns the default language and country.
 	 */
 	public static java.util.Locale getLocale() {
 		return new java.util.Locale(
@@ -110,7 +167,7 @@
 	}
 
 	/**
-	 * Genre, type, level and both counts default to 0 when unset.
+	 * Genre, type, level and both counts default to 0 when unset or reset.
 	 */
 	public static int getGenreId() {
 		return _pref.getInt(GENRE_ID, 0);
@@ -158,7 +215,8 @@
 	}
 
 	/**
-	 * Returns 0x10, which is 16, when no version has ever been saved.
+	 * Returns 0x10, which is 16, when no version has ever been saved. No reset removes the saved
+	 * version.
 	 */
 	public static int getVersion() {
 		return _pref.getInt(VERSION, 0x10);
